The clear button in the shopping cart list says nothing about how much it will remove. A shopper can tap it without knowing whether one entry or twenty will go. Show the number of entries in the section under the button's title row, in brackets after the existing label, and keep it correct as the cart changes. With nothing to count, the label stays as it is.

The clear button gets its text from the layout and never changes. The holder looks the button up by id, and its comment says it needs no binding afterwards. The comment on onBindRealViewHolder agrees: only item rows are bound, because title and clear-button rows carry no per-position data. A list with a section of one entry and a list with a section of twenty therefore show the same button. The count does depend on what sits above the button, so the clear-button row now has something to bind.

I want the number to come from the rows themselves. Counting entries of type 2 across the whole list is tempting, since that type already gets special handling for long press, but it would tie the label to a guess that type 2 means exactly what the button clears. Walking upwards from the button to the nearest title row, type 3, counts what the shopper sees grouped between the two. This assumes that the title row heads the entries the button clears. That is probably so, but it should be checked against the presenter that builds the list.

The work belongs in binding, not in the holder's constructor. A holder outlives a single binding, so a number computed at creation would go stale after the cart changes. ShopCartListActivity calls refresh() on the adapter, which probably leads to a rebind, and the count is worked out again each time that happens. The holder keeps the label it was inflated with, and each bind builds the text from that label. Appending to the button's current text would instead give something like "Clear (3) (2)" on a second bind.

Take rows of an item, a title, three items and the button, with "Clear" as the layout text. The button is at position 5. Today it reads "Clear". With the new lines the walk counts positions 4, 3 and 2, meets the title at position 1 and returns 3, so the button reads "Clear (3)". If the same list is rebound with only two items under the title, it reads "Clear (2)". If no title comes before the button, the walk reaches the top and returns 0, and the button shows its plain label. I prefer that to claiming every row above belongs to the section. A button directly below a title also counts 0 and stays plain.

The click listener is still attached in the constructor, so what a tap does is unaffected. Both comments that call the clear button unbound become false and need rewording. Tests should pin down the count with a title several rows up, the plain label for a missing title and for an empty section, and a holder bound twice with different counts. The button's width in the layout is also worth checking with a two-digit number, since the text grows by a few characters.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Binds only item rows, since title and clear-button rows carry no per-position data. Long
+     * Binds item rows and the clear-button row, whose label shows how many rows its section holds;
+     * title rows carry no per-position data. Long
      * press is enabled only for type 2 entries outside edit mode. Otherwise both long-click and
      * click listeners are cleared, because a recycled view could still hold a listener from an
      * earlier binding.
@@ -143,20 +144,42 @@
                 itemView.getRootView().setOnLongClickListener(null);
                 itemView.getRootView().setOnClickListener(null);
             }
-        }
-    }
-
-
-    /**
-     * The button asks the presenter to clear the disabled cart entries; the holder needs no
-     * binding afterwards.
+        } else if (holder instanceof ClearButtonHolder) {
+            ClearButtonHolder clearHolder = (ClearButtonHolder) holder;
+            int count = countSectionRows(position);
+            clearHolder.clearButton.setText(
+                    count > 0 ? clearHolder.label + " (" + count + ")" : clearHolder.label);
+        }
+    }
+
+    /**
+     * Counts the rows between the given position and the nearest title row above it. Gives 0 when
+     * there is no title row above, because the rows then form no section of their own.
+     */
+    private int countSectionRows(int position) {
+        int count = 0;
+        for (int row = position - 1; row >= 0; row--) {
+            if (getRealItemViewType(row) == 3) {// 标题行
+                return count;
+            }
+            count++;
+        }
+        return 0;
+    }
+
+
+    /**
+     * The button asks the presenter to clear the disabled cart entries. The label from the layout
+     * is kept, so that each binding can add the current count to it afresh.
      */
     class ClearButtonHolder extends RecyclerView.ViewHolder {
         TextView clearButton;
+        CharSequence label;
 
         public ClearButtonHolder(View itemView) {
             super(itemView);
             clearButton = (TextView) itemView.findViewById(R.id.tv_store_shopcart_list_item_clear_btn);
+            label = clearButton.getText();
             clearButton.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
